Closing a cache stream should leave a complete copy or none, and today it may not. If a write fails, for example on a full disk or at the size limit, closing the stream still stores the truncated file as if it were good. If closing itself fails, the temporary file stays behind. If the same version of an entry is written twice at once, the two writers damage each other's data and can end up with no copy at all. Overlapping writes must each work, and closing after a failed write must store nothing and report an IOException.

The store writes each copy to a temporary file and renames it to its target in close(). That only protects readers if close() is reached with good data and if the temporary file belongs to one writer. Neither is ensured. close() looks at nothing but mDone, and writeCache always derives the temporary name from the target name plus ".tmp", so two streams for the same version open the very same file.

Take the failed write first, with a store limit of 10 bytes. A caller writes 8 bytes, then 4 more. Since 8 + 4 is greater than 10, the second write throws, and mTransferred stays at 8. Nothing records that this happened. If the stream is then closed, as any try-with-resources block does, mDone is false, the 8 bytes are flushed and the file is renamed to the target. A later reader finds an existing file and has no reason to doubt it. An IOException from out.write, such as a full disk, takes the same path. VFSScaff opens its store with Long.MAX_VALUE, so there the disk case is the one that matters.

Now the overlap. Suppose the content is "abcdef" and the target name is X. Stream A writes "abc" to X.tmp. Stream B opens X.tmp too, which truncates it to nothing. A writes "def" at its own position 3 and closes, so on a typical Unix file system X now holds three zero bytes followed by "def". B goes on to write all six bytes into the file that has moved, and closes. Its close() first deletes X, then tries to rename X.tmp, which no longer exists, so it throws "cannot store". A believes it has stored a copy, yet there is none.

The third hole is in close() itself. It sets mDone before super.close(), so if that call throws, the temporary file is never removed, and a cancel() afterwards returns at once because mDone is already true.

For the failed write I remember the exception in a field, mFailure, and let close() check it. When it is set, close() goes through cancel(), which already closes the stream and deletes the temporary file, and then throws an IOException with the latest failure as its cause. Dropping silently would be worse, because a caller that swallowed the write error would go on to use a file that does not exist. I wrap the failure instead of rethrowing the same object, because try-with-resources adds the exception from close() as suppressed to the first one, and an exception cannot suppress itself. In the example with 8 and 4 bytes, close() now throws and X is untouched: an older X stays, and otherwise there is none.

An obvious alternative is to compare the transferred bytes with entry.getSize() on closing. I leave that out. The size probably comes from a remote listing and may be unknown or imprecise, so rejecting on a mismatch could refuse downloads that work today. A source that simply ends early therefore remains the caller's matter, to be handled with cancel().

For the overlap, File.createTempFile would give unique names, but it has a cost: a process killed in the middle of a download would leave a new stray file each time, whereas the fixed name is simply overwritten by the next attempt. So I keep X.tmp as the normal name and have the store remember which temporary files are in use. Only when X.tmp is taken does the next writer get X.1.tmp, then X.2.tmp. In the example A writes X.tmp and B writes X.1.tmp; A's close puts "abcdef" at X, and B's close replaces it with its own "abcdef".

The reservation has to be given back on every way out: when the stream cannot be opened, after close() whether it succeeds or not, and after cancel(). The order matters, since the temporary file must be deleted before its name is released; otherwise a new writer could take the name and lose its file. A stream that is never closed or cancelled keeps its name taken, which only pushes later writers to the next number. Deleting the target and renaming also happen under the same lock, so two streams closing together cannot interleave there, which could make the rename fail on platforms that do not replace an existing file.

The bookkeeping lives in one store object. Two stores opened on the same folder would still collide as they do now; a lock across stores would be a larger matter, and I do not take it on here.

Tests should pin down four things: a write beyond the limit followed by close() throws and leaves neither target nor temporary file; an existing copy survives such a failure; two interleaved streams for one entry both close normally and the target holds the full content; and cancelling one of two open streams does not disturb the other. Normal use, one stream written and closed, should still leave exactly the target file.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.brilaro.vfs.VFSURI;
 
@@ -18,6 +20,7 @@
 public final class StupidFileStore {
 	private final File mDir;
 	private final long mMaxSize;
+	private final Set<File> mOpenTmps = new HashSet<>();
 
 	private StupidFileStore(File dir, long maxSize) {
 		mDir = dir;
@@ -42,13 +45,37 @@
 
 	/**
 	 * A stream for the copy of the entry; {@link CancellableOutputstream#close()} keeps it,
-	 * {@link CancellableOutputstream#cancel()} drops it.
+	 * {@link CancellableOutputstream#cancel()} drops it. After a failed write both drop it.
 	 */
 	public CancellableOutputstream writeCache(VFSURI uri, RFile entry, ServiceFrontend frontend) throws IOException {
 		mDir.mkdirs();
 		File target = getCacheFile(entry);
-		File tmp = new File(mDir, target.getName() + ".tmp");
-		return new CancellableOutputstream(tmp, target, entry.getSize(), uri, frontend);
+		File tmp = reserveTmp(target.getName());
+		try {
+			return new CancellableOutputstream(tmp, target, entry.getSize(), uri, frontend);
+		} catch (IOException | RuntimeException e) {
+			releaseTmp(tmp);
+			throw e;
+		}
+	}
+
+	/**
+	 * A temporary file that no other open stream of this store writes to.
+	 */
+	private File reserveTmp(String name) {
+		synchronized (mOpenTmps) {
+			File tmp = new File(mDir, name + ".tmp");
+			for (int i = 1; !mOpenTmps.add(tmp); i++) {
+				tmp = new File(mDir, name + "." + i + ".tmp");
+			}
+			return tmp;
+		}
+	}
+
+	private void releaseTmp(File tmp) {
+		synchronized (mOpenTmps) {
+			mOpenTmps.remove(tmp);
+		}
 	}
 
 	/**
@@ -83,6 +110,7 @@
 		private final ServiceFrontend mFrontend;
 		private long mTransferred;
 		private boolean mDone;
+		private IOException mFailure;
 
 		CancellableOutputstream(File tmp, File target, long expected, VFSURI uri, ServiceFrontend frontend) throws IOException {
 			super(new FileOutputStream(tmp));
@@ -101,9 +129,15 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			if (mTransferred + len > mMaxSize) {
-				throw new IOException("file exceeds the store's limit of " + mMaxSize + " bytes");
-			}
-			out.write(b, off, len);
+				mFailure = new IOException("file exceeds the store's limit of " + mMaxSize + " bytes");
+				throw mFailure;
+			}
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				mFailure = e;
+				throw e;
+			}
 			mTransferred += len;
 			if (mFrontend != null) {
 				mFrontend.onTransferProgress(mUri, mTransferred, mExpected);
@@ -122,19 +156,34 @@
 		}
 
 		/**
-		 * Keeps the written copy.
+		 * Keeps the written copy. If a write has failed, the copy is incomplete: it is dropped
+		 * and an exception is thrown.
 		 */
 		@Override
 		public void close() throws IOException {
 			if (mDone) {
 				return;
 			}
+			if (mFailure != null) {
+				cancel();
+				throw new IOException("cannot store " + mTarget, mFailure);
+			}
 			mDone = true;
-			super.close();
-			mTarget.delete();
-			if (!mTmp.renameTo(mTarget)) {
-				mTmp.delete();
-				throw new IOException("cannot store " + mTarget);
+			boolean stored = false;
+			try {
+				super.close();
+				synchronized (mOpenTmps) {
+					mTarget.delete();
+					stored = mTmp.renameTo(mTarget);
+				}
+				if (!stored) {
+					throw new IOException("cannot store " + mTarget);
+				}
+			} finally {
+				if (!stored) {
+					mTmp.delete();
+				}
+				releaseTmp(mTmp);
 			}
 		}
 
@@ -152,6 +201,7 @@
 				// the temporary file is deleted anyway
 			}
 			mTmp.delete();
+			releaseTmp(mTmp);
 		}
 	}
 }
